The page bus can only hold one story at a time. showStory puts a single item into the story state, and nothing remembers which stories come before or after it, so every page that wants to move on to a neighbouring story has to keep its own list and position.

Let a page hand over an ordered set of stories with a starting point. The shared state should then support moving forwards and backwards, and tell callers whether a move is possible. Stepping past either end must leave the displayed story alone. Showing a single story and resetting must work as they do now.

The story part of PageBusViewModel is a single MutableStateFlow that is either IdleState or Loaded. showStory assigns StoryState.Loaded(item), and resetStoryState assigns IdleState. The item is the only thing that survives a call. If a page has stories a, b and c and calls showStory(a), the state becomes Loaded(a), and neither b nor c is known to anything behind getStoryState.

That makes stepping from one story to the next the job of whoever calls showStory. BasePageFragment calls it with one storyItem, so a fragment that wanted a "next" action would have to hold the list and the current index itself, and then call showStory again. A fragment is a poor owner for that, because its view and its fields can be recreated while the view model stays. The code that displays the story may also be a different class from the one that opened it, and then the index would have to be shared anyway. The view model already owns the displayed story, so the order around that story belongs there too.

I keep the sequence as a private list plus an integer position next to storyState. Putting the list and the index inside StoryState.Loaded would make one value carry everything, but that type is declared elsewhere, and whatever reads it would probably have to change as well. Another option is to let showStory append to a queue while a story is already loaded. I reject that because a second showStory call replaces the first story today, and a caller that relies on this would suddenly keep seeing the old one. A separate entry point, showStorySequence, leaves the meaning of showStory intact.

showStory then becomes a sequence of one item. For showStory(a) the present code assigns Loaded(a), and the new path ends in the same assignment with position 0, so a collector of the state sees the same value. The gain is that showing a single story also replaces any older sequence. Without that, showing a, b, c and then calling showStory(d) would leave the old list in place, and the next step would jump from d to b. With a list of one, hasNextStory and hasPreviousStory are both false after showStory(d).

Take the list a, b, c with startPosition 1. The position becomes 1 and the state becomes Loaded(b). showNextStory moves to position 2, publishes Loaded(c) and returns true. A second showNextStory finds that 2 is not less than lastIndex, which is also 2, so it returns false and leaves Loaded(c) in place. I return a Boolean instead of closing the story at the end, because a page may want to close it, turn to another page or do nothing, and the view model has no basis for choosing. A caller that wants to close can call resetStoryState when it gets false.

Two inputs to showStorySequence need a defined answer. An empty list has no story to load, so it goes through resetStoryState and the state becomes IdleState, even if another story was displayed before. A startPosition outside the list is moved to the nearest end: for three stories, 7 becomes 2 and -1 becomes 0. I prefer that to an exception, since a stale index from a list that has shrunk should still open a story. The list is copied as well, so a page that keeps changing its own mutable list cannot shift the stories under the current position.

The order of the assignments matters. A collector that receives Loaded may immediately ask whether there is a next story, for example to enable a button. The position therefore has to be written before the state is published, and resetStoryState has to clear the list before it publishes IdleState. After a reset the list is empty and the position is 0. An empty list has a lastIndex of -1, so both questions answer false without a special case for the idle state.

The list and the position are ordinary fields, so the story functions are meant for the main thread. That matches setShowStories, which assigns a LiveData value directly. One limit comes from StateFlow itself: it drops a value equal to the current one. If Loaded compares by content, which is probable, two equal stories in a row move the position but produce no second emission. The comment at the top of the file also has to describe the sequence, since it currently names only showStory and resetStoryState as what switches the state.

Tests should pin down the walk through three stories in both directions, including the false result and unchanged state at each end. They should also cover the empty list, start positions of -1 and 7, and a source list that is modified after the call. Two more cases protect existing behaviour: showStory after a longer sequence leaves nothing to step to, and resetStoryState gives IdleState, after which both step functions return false.

@@ -1,9 +1,10 @@
 /*
  * Holds shared page state: the current page meta info, a show-stories flag, the displayed story
  * and page bus events. Events go in through sendAction and come out through one lazily built
- * LiveData view of the same StateFlow. showStory and resetStoryState switch the story state
- * between Loaded and IdleState. Page meta info is republished only for a first value, a new page
- * index or a set update flag.
+ * LiveData view of the same StateFlow. showStory, showStorySequence and resetStoryState switch the
+ * story state between Loaded and IdleState; showNextStory and showPreviousStory step through the
+ * current sequence. Page meta info is republished only for a first value, a new page index or a
+ * set update flag.
  */
 package ru.pelraro.cloud.stories.ui.pages.bus
 
@@ -31,6 +32,14 @@
     private val showStoriesEvent = MutableLiveData<Boolean>()
 
     private val storyState = MutableStateFlow<StoryState>(StoryState.IdleState)
+
+    /**
+     * Stories that showNextStory and showPreviousStory step through, empty while the story state
+     * is IdleState. Used from the main thread only.
+     */
+    private var storySequence: List<StoryItemDTO> = emptyList()
+
+    private var storyPosition = 0
 
     /**
      * Built on first access and bound to the viewModelScope context, so every caller of
@@ -68,11 +77,17 @@
 
     fun getStoryState(): StateFlow<StoryState> = storyState
 
+    fun hasNextStory(): Boolean = storyPosition < storySequence.lastIndex
+
+    fun hasPreviousStory(): Boolean = storyPosition > 0
+
     fun setShowStories(isShowStories: Boolean) {
         showStoriesEvent.value = isShowStories
     }
 
     fun resetStoryState() {
+        storySequence = emptyList()
+        storyPosition = 0
         storyState.value = StoryState.IdleState
     }
 
@@ -81,6 +96,41 @@
     }
 
     fun showStory(item: StoryItemDTO) {
-        storyState.value = StoryState.Loaded(item)
+        // A single story is a sequence of one, so nothing is left of an earlier sequence.
+        showStorySequence(listOf(item))
+    }
+
+    /**
+     * Shows the story at startPosition and keeps the others for stepping. A position outside the
+     * list is moved to the nearest end; an empty list returns the story state to IdleState.
+     */
+    fun showStorySequence(items: List<StoryItemDTO>, startPosition: Int = 0) {
+        if (items.isEmpty()) {
+            resetStoryState()
+            return
+        }
+        // Copied, so later changes to the caller's list do not shift the sequence.
+        storySequence = items.toList()
+        showStoryAt(startPosition.coerceIn(0, storySequence.lastIndex))
+    }
+
+    /** Returns false and keeps the displayed story when there is no next one. */
+    fun showNextStory(): Boolean {
+        if (!hasNextStory()) return false
+        showStoryAt(storyPosition + 1)
+        return true
+    }
+
+    /** Returns false and keeps the displayed story when there is no previous one. */
+    fun showPreviousStory(): Boolean {
+        if (!hasPreviousStory()) return false
+        showStoryAt(storyPosition - 1)
+        return true
+    }
+
+    private fun showStoryAt(position: Int) {
+        // Position first: a collector of the new state may call hasNextStory at once.
+        storyPosition = position
+        storyState.value = StoryState.Loaded(storySequence[position])
     }
 }
